Connecting to an unreachable server can block the reconnect thread for as long as the operating system waits, and the client offers no way to limit this. Callers should be able to set a connect timeout. Without one set, connecting should behave as it does now.

Today `connect()` opens the socket with `new Socket(serverIp, this.serverPort)` or with the four-argument constructor that binds a local address first. Neither form takes a timeout, so the connect attempt waits as long as the operating system allows. The reconnect loop calls `connect()` on its own timer thread. When the server host silently drops packets, that thread can hang in a single attempt instead of failing and trying again. Nothing on the client lets a caller shorten this wait.

I want to open an unconnected `Socket`, bind it only when `ip` is set, and then call `connect(new InetSocketAddress(serverIp, serverPort), connectTimeout)`. A public `setConnectTimeout(int)` stores the value in milliseconds. The default stays 0, and `Socket.connect` treats 0 as an infinite wait, so clients that never call the setter behave as they do now. I prefer a setter to a new constructor parameter. Existing callers already build the client with the six-argument form, and a setter leaves every current constructor call untouched.

The constructor forms close the socket themselves when connecting fails. My explicit bind and connect have to do the same, so I wrap them and close the socket before rethrowing. The outer `catch (Exception e)` in `connect()` still logs the error, clears `socketModel` and reports BREAK. The `ip != null` branch keeps passing `this.port` to the bind. With the default `port` of -1, `new InetSocketAddress(inetAddress, -1)` throws IllegalArgumentException, which is the same failure the old constructor produced for that port. `Socket.connect` rejects a negative timeout, and inside the reconnect loop that would only show up as repeated logged failures. So the setter rejects negative values with an IllegalArgumentException at the moment they are set.

Take a server address that drops SYN packets. With the present code, the reconnect thread stays inside `new Socket(...)` until the OS gives up. After `setConnectTimeout(3000)`, `connect()` gets a SocketTimeoutException after 3000 ms, sets BREAK, returns false, and the reconnect task can retry. A test should check three things: the timeout fires against an unroutable address, a value of 0 still connects to a live local server, and `setConnectTimeout(-1)` throws.

@@ -7,6 +7,7 @@
 package obtaVia.Socket;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,6 +26,7 @@
     private SocketState socketState = null;
     private int streamKind = TransfersDataType.STREAM_KIND_OBJECT; //流的类型，根据需求配置。在使用NIO时没有用
     private Timer timer = null;
+    private int connectTimeout = 0; //连接超时（毫秒），0表示无限等待
 
     private SocketModel socketModel = null;
 
@@ -76,11 +78,16 @@
             Socket socket = null;
             // With no local ip, the system chooses the local address and port. Otherwise the
             // socket is bound to the given ip and port before connecting.
-            if (this.ip == null) {   //不指定地址
-                socket = new Socket(serverIp, this.serverPort);
-            } else {                 //可指发出的地址及端口
-                InetAddress inetAddress = InetAddress.getByName(this.ip);
-                socket = new Socket(serverIp, this.serverPort, inetAddress, this.port);
+            socket = new Socket();
+            try {
+                if (this.ip != null) {   //可指发出的地址及端口
+                    InetAddress inetAddress = InetAddress.getByName(this.ip);
+                    socket.bind(new InetSocketAddress(inetAddress, this.port));
+                }
+                socket.connect(new InetSocketAddress(serverIp, this.serverPort), this.connectTimeout);
+            } catch (Exception e) {
+                socket.close();
+                throw e;
             }
             setState(SocketState.ON_LINE);
             System.out.println(socket.getRemoteSocketAddress() + " " + socket.getLocalSocketAddress());
@@ -147,6 +154,16 @@
     }
 
     /**
+     * 设置连接超时（毫秒），0表示无限等待
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
      * Does nothing when no SocketState is set.
      */
     private void setState(int state) {
